The "more" grid loads its tab list once, when the fragment is created. If the tab configuration changes while the fragment is alive, there is no supported way to show the new list. Calling initData again refills the list, but the grid is never told about it.

There is a second problem. Remembered fragments are tied to grid positions, not to tabs. After the list changes, tapping a tab through direct can bring back the fragment of a different tab.

We need a public `reloadTabs()` call that does three things:
- refreshes the grid from the current tab list,
- keeps remembered fragments with the tabs they belong to,
- forgets fragments whose tabs have disappeared.

Today onCreate calls initData, which clears dataSource and refills it from AppsDataInfo's more-tab list. initView then gives that same list to MoreLayout3Adapter on the grid. The comment in initData says clearing keeps repeated calls from doubling the tabs, so calling it again was clearly expected. Nothing after such a call tells the grid, though, and the grid goes on showing the old item count. No method refreshes the view.

The deeper problem is fragmentMap. Its keys are index strings, index+"" in direct and position+"" in select. A position only means something for one particular list. Say the list starts as A (customizeTabId "201") and B ("202"), and direct(1) stores B's fragment under "1". If the list is later reloaded as B and C, sendDirect("202", true) finds B at index 0. It then runs direct(0), misses on "0", and pushes a second B. Worse, a later direct(1) for C finds the "1" entry and calls selfShouldBeActive on B's fragment. So a reload feature is only safe if the cache follows tabs rather than slots.

I am keying fragmentMap by the tab's customizeTabId instead of the index. direct and select already use that id in the Bundle. sendDirect already treats it as the identity of a tab, since it picks the first item whose customizeTabId matches. So this adds no new notion of identity. With the new key, the example above becomes: direct(1) stores B under "202". After the reload, direct(0) looks up "202", finds B's fragment and reactivates it, which is what the existing comment promises. The map is private and only this class reads it, so changing the key type does not affect anything outside.

One alternative is to clear fragmentMap completely on every reload. That is simpler, but it throws away reuse for tabs that did not change, which defeats the purpose of direct's lookup. Another alternative is to remap index keys by searching old and new positions. That needs the old list kept around, and it is more code for the same result. Keying by id makes both the lookup and the pruning trivial.

The new public reloadTabs calls initData and collects the ids now present into a HashSet. It then calls retainAll on the map's keySet, which drops entries for tabs that are gone. Finally, if the view exists, it sets the same adapter on mGridView again so the grid re-reads its count and items. Calling setAdapter this way is already done in initView. It does not rely on anything about MoreLayout3Adapter beyond what the file already uses. The new HashSet and Set imports are needed.

There are a few edge cases:
- If reloadTabs runs before onCreateView, mGridView and more_viewadapter are still null. The guard skips the grid step, and initView later binds the already refreshed dataSource.
- A tab with a null customizeTabId still works as a key, because HashMap accepts null. Note that equals in sendDirect would throw on such a tab anyway.
- Two tabs sharing an id would share one cache slot. That matches sendDirect only ever reaching the first of them.
- initData uses getActivity(), so reloadTabs should be called while the fragment is attached. That is probably already true of any code that holds a reference to it.

The comments need to follow the change. The file header says fragmentMap is keyed by the index as a string, and the field's javadoc gives "3" as an example key. The comment in direct speaks of "this index", and the one in select of "the position". All of them now describe the tab id instead. select keeps its current behaviour: it always pushes a new fragment unless the login hand-off takes over, and it overwrites the stored entry. Only the key changes.

A test should pin down several things. Calling sendDirect with the same id and isClick true twice pushes once, then reactivates. After a reload that reorders the tabs, the same id still reactivates the original fragment. After a reload that removes a tab, a tab that lands on the removed tab's old position gets its own fragment and not the stale one. The existing sendDirect calls with "201", "202" and "999" keep their current outcomes, because scheduling and matching are untouched.

@@ -3,8 +3,9 @@
  * the tab list from AppsDataInfo into dataSource, and onCreateView binds that list to a
  * MoreLayout3Adapter on the grid. A tap goes through onItemClick to select. select and direct
  * build the same argument Bundle. select may hand off to login instead of pushing, while direct
- * reuses a fragment it finds in fragmentMap. fragmentMap is keyed by the index as a string and is
- * shared by both.
+ * reuses a fragment it finds in fragmentMap. fragmentMap is keyed by the tab's customizeTabId and
+ * is shared by both. reloadTabs re-reads the tab list, refreshes the grid and forgets stored
+ * fragments of tabs that are no longer listed.
  */
 package cn.tormerio.shell.more.layout3;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreLayout3Fragment extends AppsMoreFragment implements
 		AdapterView.OnItemClickListener {
@@ -44,7 +47,8 @@
 	private View view;
 	private Context mContext;
 	/**
-	 * Keys are decimal index strings such as "3"; values are the fragments returned by pushMore.
+	 * Keys are the customizeTabId of the tab, so an entry stays with its tab when a reload moves
+	 * it to another position; values are the fragments returned by pushMore.
 	 */
 	private Map<String, AppsFragment> fragmentMap = new HashMap<String, AppsFragment>();
 
@@ -72,14 +76,15 @@
 		if (info.getSysTabName().equals("Flexi-Form")) {
 			b.putString("jumptoList", "jumptoList");
 		}
-		// If a fragment is already stored for this index, it is reactivated instead of a new one
+		// If a fragment is already stored for this tab, it is reactivated instead of a new one
 		// being pushed.
-		AppsFragment mpFragment = fragmentMap.get(index+"");
+		String key = info.getCustomizeTabId();
+		AppsFragment mpFragment = fragmentMap.get(key);
 		if (mpFragment!=null) {
 			mpFragment.selfShouldBeActive();
 		}else {
 			AppsFragment fragment = super.pushMore(fragmentName, true, b);
-			fragmentMap.put(index+"", fragment);
+			fragmentMap.put(key, fragment);
 		}
 	}
 
@@ -89,6 +94,25 @@
 		List<AppsFragmentInfo> list = AppsDataInfo
 				.getInstance(getActivity()).getMoreTabList();
 		dataSource.addAll(list);
+	}
+
+	/**
+	 * Reloads the tab list from AppsDataInfo and shows it in the grid. Stored fragments are kept
+	 * for tabs that are still listed and forgotten for tabs that are gone, so direct never
+	 * reactivates a fragment that belongs to a removed tab.
+	 */
+	public void reloadTabs() {
+		initData();
+		Set<String> tabIds = new HashSet<String>();
+		for (AppsFragmentInfo info : dataSource) {
+			tabIds.add(info.getCustomizeTabId());
+		}
+		fragmentMap.keySet().retainAll(tabIds);
+		// The adapter already holds dataSource; setting it again makes the grid re-read its size
+		// and items. Before onCreateView, initView binds the refreshed list later.
+		if (mGridView != null && more_viewadapter != null) {
+			mGridView.setAdapter(more_viewadapter);
+		}
 	}
 
 	public void initView(View view) {
@@ -157,8 +181,8 @@
 		} else {
 			AppsFragment fragment = super.pushMore(fragmentName, true, b);
 			// Unlike direct, this always pushes a new fragment and overwrites any stored entry for
-			// the position.
-			fragmentMap.put(position+"", fragment);
+			// the tab.
+			fragmentMap.put(info.getCustomizeTabId(), fragment);
 		}
 	}
 
